The pinned header does not behave like the group row it stands in for. It never shows a pressed state, so taps give no visual feedback. A long press is treated as an ordinary tap that expands or collapses the group, and the list's item long-click listener is never told. Any button or other clickable view inside the header is unusable, because every touch becomes a group click. The header should respond as the row would: show a pressed state, report long presses to the list, and let clickable views inside it handle their own taps.

Today `dispatchTouchEvent` claims every touch that starts inside the header's bounds. On ACTION_DOWN it records the point and returns true. On ACTION_MOVE it waits until the finger passes `mTouchSlop`, then replays a synthetic down to the list. On ACTION_UP it calls `onHeaderClick()` if the finger is still on the header. That is all the header does. Nothing changes the header's visual state, and nothing looks at how long the finger stayed down.

The first consequence is missing feedback. A real group row shows the list selector or its own pressed background while it is held. The header is drawn by hand in `dispatchDraw` through `mHeaderView.draw(canvas)`, and nobody ever calls `setPressed` on it. So a state-list background in the header layout never lights up.

The second consequence is duration. A finger held on the header for two seconds produces the same result as a quick tap: when it lifts, the group toggles. On a real row, ListView would have fired the OnItemLongClickListener after the long-press timeout and dropped the click.

The third consequence is that the header can only ever mean "this group". The header view comes from `getPinnedHeader()` of the listener, which is usually an inflated layout. If that layout contains a clickable view, such as a button or an icon with a click listener, a tap on it collapses the group instead. That happens because the view is not attached as a child, so it never sees touch events.

The fix stays inside the touch path, because the header is deliberately not a child of the list. Adding it with `addViewInLayout` would give normal dispatch for free. But it would fight with AbsListView's own child recycling and with the pinning logic in `refreshHeader`, which relies on `getChildAt(1)` being the next row. So I keep the header detached and emulate the relevant parts of View's own touch handling:
- a delayed pressed state after the tap timeout,
- a long-press runnable after the long-press timeout,
- a short pressed flash on a quick tap, removed after `ViewConfiguration.getPressedStateDuration()`.

These come from static ViewConfiguration getters, and the file already uses that class.

On ACTION_DOWN over the header, `findTouchTarget` walks the header's hierarchy and returns the deepest visible, enabled, clickable view under the point. It skips the header view itself, which keeps meaning "the group". Coordinates are converted step by step: subtract each child's left and top, and add the parent's scroll offsets. The walk relies on the header having been laid out in `onLayout`, which already happens before any touch can land on it.

The view that gets pressed is the touch target if there is one. Otherwise it is the header itself, but only while `mGroupClickable` is true. `MemeberInfoActivity` turns group clicks off. Showing a pressed header there would promise a tap that does nothing.

Long press follows the same split. If the target is a clickable child that is also long-clickable, it gets `performLongClick()`. If there is no target, `onHeaderLongClick()` finds the group's flat position through `getFlatListPosition(getPackedPositionForGroup(group))`. That is the position the list itself would pass for the row. It then calls the list's `getOnItemLongClickListener()`, but only when the list `isLongClickable()`, which is the same gate AbsListView applies before posting its own long-press check. Haptic feedback follows a handled long press.

`mGroupClickable` deliberately does not block this. Today, with groups unclickable, long presses on real group rows still reach the listener, and the header should match. If the long press is handled, `mLongPressed` suppresses the click on ACTION_UP and the pressed state is cleared. That mirrors View's behaviour. The context menu that a row can open on an unhandled long press stays with the rows. Building an ExpandableListContextMenuInfo for a detached view is outside this change.

The pressed state must not leak. All cleanup goes through one helper, `cancelHeaderTouch()`, which:
- removes the three pending runnables,
- unpresses whichever view was pressed,
- forgets the target.

It is called in these places:
- at the start of every ACTION_DOWN, which also ends a pressed flash still pending from the previous tap;
- when the slop is exceeded, replacing the bare `mTouchOnHeader = false` there;
- on ACTION_CANCEL;
- when a new header listener is installed, because the pressed view might belong to the old header;
- from `onDetachedFromWindow`, so no runnable fires on a list that has left the screen.

`setPressedView` remembers the pressed view. Unpressing always hits the view that was actually pressed, even if `mTouchTarget` has moved on.

There is also an edge case in `refreshHeader`. During a touch on the header the list does not scroll, but a data change or expansion can still relayout it. The header may then be rebound to a different group by `updatePinnedHeader`. A pressed state or pending long press would then belong to a group that is no longer shown. So `refreshHeader` remembers the group it last bound in `mHeaderGroup` and cancels the header touch when that group changes.

The normal click path survives this check. `onHeaderClick` ends with `setSelectedGroup(_group)`, so after expanding or collapsing, the same group is at the top and the short pressed flash stays visible. In the UP branch I set the pressed view and post the unpress before calling the click. If the click itself changes the top group, the cancel in `refreshHeader` cleanly removes both the pressed state and the pending unpress.

Take a header 48px tall over group 3, with a tap at (100, 20) lifted after 80ms. Today the group simply toggles. With the new lines, the tap timeout has not passed, so nothing is pressed yet on UP. UP then presses the header, posts the unpress, and calls `onHeaderClick()`. The group toggles and the header flashes its pressed background.

Hold the same point for 700ms with an item long-click listener that returns true. Today the group toggles on release. Now the listener receives the header view, the flat position of group 3 and its id. The pressed state is dropped, and the release does nothing.

Now suppose the header layout has a clickable icon at x 300–348 and the tap lands at (320, 20). Today the group toggles. Now only the icon's own click listener runs. That holds even with `setGroupClickable(false)`, so the comments on the class and on `setGroupClickable` need updating to say that only taps on the header itself are suppressed.

Callers need nothing new. `TeamProjectListActivity` keeps getting its `onGroupClick` through `onHeaderClick` exactly as before. A drag that starts on the header is still replayed to the list after the same slop test. ViewGroup and HapticFeedbackConstants become imports. OnItemLongClickListener is an inherited member type, like the OnGroupClickListener and OnScrollListener the file already names unqualified.

A test should pin down:
- that a quick tap still reaches the group click listener exactly once;
- that a long press handled by the item long-click listener produces no group toggle;
- that an unhandled long press still toggles on release;
- that a tap on a clickable child runs only that child's listener;
- that no view stays pressed after ACTION_CANCEL, after a drag past the slop, or after detaching.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -14,8 +16,11 @@
  * ExpandableListView that keeps the header of the first visible group pinned at its top. The
  * header view comes from the OnHeaderUpdateListener, which rebinds it to the group shown at the
  * top after every scroll. When the next group's row reaches the pinned header it pushes it up.
- * A tap on the pinned header acts like a tap on that group's row, unless groups are made
- * unclickable with setGroupClickable(false), which also keeps group rows from collapsing.
+ * The pinned header reacts to touches like that group's row: it shows its pressed state while
+ * held, a tap acts like a tap on the row and a long press is reported to the list's
+ * OnItemLongClickListener. Clickable views inside the header get their own taps and long presses.
+ * setGroupClickable(false) makes taps on group rows and on the header itself do nothing, which
+ * also keeps group rows from collapsing.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +44,42 @@
 	private boolean mTouchOnHeader = false;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	private View mTouchTarget = null;
+	private View mPressedView = null;
+	private boolean mLongPressed = false;
+	private int mHeaderGroup = -1;
+
+	private final Runnable mPendingPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchOnHeader)
+				setPressedView(getPressTarget());
+		}
+	};
+
+	private final Runnable mPendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTouchOnHeader)
+				return;
+			boolean _handled;
+			if (mTouchTarget != null)
+				_handled = mTouchTarget.isLongClickable() && mTouchTarget.performLongClick();
+			else
+				_handled = onHeaderLongClick();
+			if (_handled) {
+				mLongPressed = true;
+				setPressedView(null);
+			}
+		}
+	};
+
+	private final Runnable mPendingUnpress = new Runnable() {
+		@Override
+		public void run() {
+			setPressedView(null);
+		}
+	};
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -70,6 +111,7 @@
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		cancelHeaderTouch();
 		mHeaderUpdateListener = listener;
 		mHeaderView = listener == null ? null : listener.getPinnedHeader();
 		if (mHeaderView != null) {
@@ -79,7 +121,10 @@
 		invalidate();
 	}
 
-	/** With false, taps on group rows and on the pinned header do nothing (groups stay as they are). */
+	/**
+	 * With false, taps on group rows and on the pinned header itself do nothing (groups stay as they
+	 * are). Clickable views inside the header still get their taps, and long presses are still reported.
+	 */
 	public void setGroupClickable(boolean clickable) {
 		mGroupClickable = clickable;
 	}
@@ -128,6 +173,11 @@
 			return;
 		int _firstPos = getFirstVisiblePosition();
 		int _firstGroup = getFirstVisibleGroup();
+		if (_firstGroup != mHeaderGroup) {
+			// the header now shows another group, so a touch or pressed state on it is stale
+			mHeaderGroup = _firstGroup;
+			cancelHeaderTouch();
+		}
 		int _top = 0;
 		if (getChildCount() > 1) {
 			int _nextGroup = getPackedPositionGroup(getExpandableListPosition(_firstPos + 1));
@@ -164,25 +214,82 @@
 				&& x >= 0 && x < mHeaderWidth;
 	}
 
+	/** The view that shows the pressed state for the current header touch, or null for none. */
+	private View getPressTarget() {
+		if (mTouchTarget != null)
+			return mTouchTarget;
+		return mGroupClickable ? mHeaderView : null;
+	}
+
+	private void setPressedView(View view) {
+		if (mPressedView == view)
+			return;
+		if (mPressedView != null)
+			mPressedView.setPressed(false);
+		mPressedView = view;
+		if (view != null)
+			view.setPressed(true);
+		invalidate();
+	}
+
+	/** Drops the current header touch: pending press and long press, pressed state and target. */
+	private void cancelHeaderTouch() {
+		mTouchOnHeader = false;
+		removeCallbacks(mPendingPress);
+		removeCallbacks(mPendingLongPress);
+		removeCallbacks(mPendingUnpress);
+		setPressedView(null);
+		mTouchTarget = null;
+	}
+
 	/**
-	 * Touches that start on the pinned header belong to it: a tap is a click on the header's group,
-	 * while a drag is handed back to the list so it scrolls as usual.
+	 * Finds the deepest visible, enabled and clickable view inside the header at (x, y), given in the
+	 * coordinates of view. The header itself is never returned; a touch on it means its group.
+	 */
+	private View findTouchTarget(View view, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) view;
+			for (int i = _group.getChildCount() - 1; i >= 0; i--) {
+				View _child = _group.getChildAt(i);
+				if (_child.getVisibility() != VISIBLE)
+					continue;
+				float _cx = x + _group.getScrollX() - _child.getLeft();
+				float _cy = y + _group.getScrollY() - _child.getTop();
+				if (_cx < 0 || _cy < 0 || _cx >= _child.getWidth() || _cy >= _child.getHeight())
+					continue;
+				View _target = findTouchTarget(_child, _cx, _cy);
+				if (_target != null)
+					return _target;
+			}
+		}
+		return view != mHeaderView && view.isClickable() && view.isEnabled() ? view : null;
+	}
+
+	/**
+	 * Touches that start on the pinned header belong to it: it shows its pressed state while held, a
+	 * tap is a click on the header's group (or on the clickable view under the finger), a long press
+	 * is a long click, while a drag is handed back to the list so it scrolls as usual.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float _x = ev.getX(), _y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelHeaderTouch();
 			mTouchOnHeader = isOnHeader(_x, _y);
 			if (mTouchOnHeader) {
 				mDownX = _x;
 				mDownY = _y;
+				mLongPressed = false;
+				mTouchTarget = findTouchTarget(mHeaderView, _x - mHeaderView.getLeft(), _y - mHeaderView.getTop());
+				postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+				postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchOnHeader && (Math.abs(_x - mDownX) > mTouchSlop || Math.abs(_y - mDownY) > mTouchSlop)) {
-				mTouchOnHeader = false;
+				cancelHeaderTouch();
 				MotionEvent _down = MotionEvent.obtain(ev);
 				_down.setAction(MotionEvent.ACTION_DOWN);
 				_down.setLocation(mDownX, mDownY);
@@ -194,15 +301,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchOnHeader) {
+				View _target = mTouchTarget;
+				boolean _click = !mLongPressed && isOnHeader(_x, _y);
+				removeCallbacks(mPendingPress);
+				removeCallbacks(mPendingLongPress);
 				mTouchOnHeader = false;
-				if (isOnHeader(_x, _y))
-					onHeaderClick();
+				mTouchTarget = null;
+				if (_click) {
+					// a tap quicker than the tap timeout still flashes the pressed state
+					setPressedView(_target != null ? _target : (mGroupClickable ? mHeaderView : null));
+					postDelayed(mPendingUnpress, ViewConfiguration.getPressedStateDuration());
+					if (_target != null)
+						_target.performClick();
+					else
+						onHeaderClick();
+				} else {
+					setPressedView(null);
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mTouchOnHeader) {
-				mTouchOnHeader = false;
+				cancelHeaderTouch();
 				return true;
 			}
 			break;
@@ -224,6 +345,26 @@
 		setSelectedGroup(_group);
 	}
 
+	/** Reports a long press on the header to the list's OnItemLongClickListener as one on the group's row. */
+	private boolean onHeaderLongClick() {
+		int _group = getFirstVisibleGroup();
+		ExpandableListAdapter _adapter = getExpandableListAdapter();
+		OnItemLongClickListener _listener = getOnItemLongClickListener();
+		if (_group < 0 || _adapter == null || _listener == null || !isLongClickable())
+			return false;
+		int _flatPos = getFlatListPosition(getPackedPositionForGroup(_group));
+		boolean _handled = _listener.onItemLongClick(this, mHeaderView, _flatPos, _adapter.getGroupId(_group));
+		if (_handled)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return _handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null)
